Keypad keys in the code-ordering screen can look wrong once their holders are reused. A holder that last showed the image key and is then bound to the clear key shows the image and the clear text together, and the reverse order fails the same way. Binding the clear key also crashes if the adapter receives a reused holder before it has created one of its own. A key's appearance should depend only on the key being bound, whatever the holder showed before and whoever created it. Labels, colours and click behaviour should stay as they are.

Each key has three possible label views: tvLabel for ordinary text, tvLabelSmall for the clear key, and ivLabel for the image key. The bind code picks between them by item.getCode(), with 11 meaning clear, 12 meaning image, and everything else ordinary. Exactly one of the three is meant to be visible. The trouble is that only the ordinary branch says so in full. The other two hide tvLabel, show their own view, and leave the third view in whatever state it was in.

With a freshly inflated holder that is probably harmless, since the layout presumably starts with the two special views hidden. With a recycled one it is not. Take a holder bound to code 12: tvLabel is GONE and ivLabel is VISIBLE. Bind the same holder to code 11 and the present lines set tvLabel to GONE and tvLabelSmall to VISIBLE, and never mention ivLabel. The key ends up showing both the image and 清空.

The reverse order breaks symmetrically. A holder bound to code 11 has tvLabelSmall VISIBLE with its text set; when it next receives code 12, ivLabel becomes VISIBLE and tvLabelSmall stays as it was. The sequence 12, then an ordinary key, then 11 comes out right, because the ordinary branch cleans up in between. That makes the fault depend on the order in which RecyclerView hands holders back, so it would look intermittent. A keypad may not scroll much, but a full data refresh is enough to send holders through the pool, and the pool does not promise that a holder returns to the same key.

There is a second way in which a reused holder goes wrong, and it has the same root: binding relies on something outside the key and the holder. getTextClearColor reads a context field that only onCreateViewHolder fills. If this adapter is given a holder it did not create, for instance from a pool shared between lists or after one adapter is swapped for another of the same kind, the field can still be null when code 11 is bound, and context.getResources() throws a NullPointerException. I do not know that the app does this today, but RecyclerView allows it, and the adapter should not care who made the holder.

For visibility, the smallest repair is one extra setVisibility call in each of the two incomplete branches. That works, but it keeps the rule of one visible label spread over three branches of three calls each, which is how the gap arose. I prefer a small private helper, showOnly, that takes the binding and the label to show, and sets all three views by comparing each with that label. Every branch then states which label it wants, and none can forget to hide another. Resetting all the views before the branches would also do, but it would hide and reshow views on each bind for no gain.

For the colour, the holder already carries what is needed. The layout is inflated with the parent's context, so binding.getRoot().getContext() leads to the same resources the field gives in the normal case, and R.color.text_second still resolves to the same value. A null check on the field would avoid the crash only by leaving the clear key without its colour. Passing the binding to getTextClearColor removes the dependency altogether, and with it the field, its assignment and the Context import.

Running the examples through the new lines: 12 then 11 gives tvLabel GONE, tvLabelSmall VISIBLE and ivLabel GONE. 11 then 12 gives tvLabel GONE, tvLabelSmall GONE and ivLabel VISIBLE. An ordinary code, say 5, gives tvLabel VISIBLE and the other two GONE, exactly as now. The small label may keep its old text and colour while hidden, which does no harm, because both are set again on every bind of code 11.

What a caller can notice is limited to those corrected cases. The code order fragment builds the adapter with no arguments and that still works, since no constructor is involved. The label text is still set before the branches, and the click listener on clKey is still attached after them with the same position and item. I am leaving the numbers 11 and 12 as they are; naming them would be a separate tidy-up.

Besides those on the context field and in getTextClearColor, two comments go stale and have to change with the behaviour. The file's opening comment says that binding depends on a holder having been created first, and the one above the branches says that only the else branch resets all three views. Both should describe the new rule instead: each bind sets all three label views, and the clear colour comes from the bound holder's own view.

A test should bind one holder repeatedly and check all three visibilities after each bind, covering at least 12 to 11, 11 to 12, and each special code followed by an ordinary one. A second case should create a holder with one adapter instance and bind the clear key to it through another instance that has created none, expecting no exception and the text_second colour. Checking only fresh holders would prove nothing here, because the fault lies entirely in what a previous bind or another adapter leaves behind.

@@ -1,13 +1,12 @@
 /*
  * Renders each key of the code-ordering keypad in a RecyclerView by inflating a data-bound layout
- * per item and choosing which of three label views to show from the key's code. onCreateViewHolder
- * stores the parent's Context, and getTextClearColor reads it later during binding, so binding
- * depends on a holder having been created first. Clicks on a key's container go to the base
- * adapter's onClickItem with the position and the key.
+ * per item and choosing which of three label views to show from the key's code. Every bind sets the
+ * visibility of all three views and takes the clear key's colour from the bound view's own Context,
+ * so a recycled holder looks the same as a new one, whichever adapter created it. Clicks on a key's
+ * container go to the base adapter's onClickItem with the position and the key.
  */
 package cn.com.pelribex.pad7.page.buffet.main.code;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,15 +26,8 @@
 
 public class CodeKeyboardAdapter extends BaseBindingAdapter<AdapterCodeKeyboardBinding, KeyBean> {
 
-    /**
-     * Set on every onCreateViewHolder call and read by getTextClearColor, so it stays null until
-     * the first holder is created.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         AdapterCodeKeyboardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), R.layout.adapter_code_keyboard, parent, false);
         // Replaces the layout's declared height with the value ScreenUtils.getItemRealHeight
@@ -52,32 +44,37 @@
     @Override
     protected void onBindItem(AdapterCodeKeyboardBinding binding, int position, KeyBean item) {
         binding.tvLabel.setText(item.getLabel());
-        // Code 11 swaps the big label for the small one with fixed clear text, and code 12 hides
-        // the big label and shows the image. Only the else branch resets all three views to the
-        // plain-text state, so a recycled holder is restored when it is bound to an ordinary key.
+        // Code 11 shows the small label with fixed clear text, code 12 shows the image, and any
+        // other code shows the big label. Each branch goes through showOnly, so nothing remains
+        // visible from the key that a recycled holder was bound to before.
         if (item.getCode() == 11) {
             //清空
-            binding.tvLabel.setVisibility(View.GONE);
-            binding.tvLabelSmall.setVisibility(View.VISIBLE);
             binding.tvLabelSmall.setText("清空");
-            binding.tvLabelSmall.setTextColor(getTextClearColor());
+            binding.tvLabelSmall.setTextColor(getTextClearColor(binding));
+            showOnly(binding, binding.tvLabelSmall);
         } else if (item.getCode() == 12) {
             // 图标按键
-            binding.tvLabel.setVisibility(View.GONE);
-            binding.ivLabel.setVisibility(View.VISIBLE);
+            showOnly(binding, binding.ivLabel);
         } else {
-            binding.tvLabel.setVisibility(View.VISIBLE);
-            binding.tvLabelSmall.setVisibility(View.GONE);
-            binding.ivLabel.setVisibility(View.GONE);
+            showOnly(binding, binding.tvLabel);
         }
         // The listener is attached again on every bind, so a recycled view reports its current
         // position and item.
         binding.clKey.setOnClickListener(v -> onClickItem(v, position, item));
     }
 
-    private int getTextClearColor() {
-        // Depends on the context captured in onCreateViewHolder.
-        return context.getResources().getColor(R.color.text_second);
+    /**
+     * Shows the given label view of the key and hides the other two, whatever state they were in.
+     */
+    private void showOnly(AdapterCodeKeyboardBinding binding, View label) {
+        binding.tvLabel.setVisibility(binding.tvLabel == label ? View.VISIBLE : View.GONE);
+        binding.tvLabelSmall.setVisibility(binding.tvLabelSmall == label ? View.VISIBLE : View.GONE);
+        binding.ivLabel.setVisibility(binding.ivLabel == label ? View.VISIBLE : View.GONE);
+    }
+
+    private int getTextClearColor(AdapterCodeKeyboardBinding binding) {
+        // Uses the bound view's context, because this adapter may not have created the holder.
+        return binding.getRoot().getContext().getResources().getColor(R.color.text_second);
     }
 
     public static class CodeHolder extends BaseDataBindingViewHolder<AdapterCodeKeyboardBinding> {
